The rebuild-frame task only ever acts on one frame. It turns the whole target selection into a single element ID and rebuilds that one, even when the console launched it on several frames. The other selected frames are silently left alone, and the audit log holds a single record for the whole action. The task should rebuild every selected frame. A failure on one frame must not stop the rest. Each frame should get its own success or failure audit record, and the user should see the error text of every frame that failed. Launching on a single frame must behave exactly as it does now.

Right now `initialize` takes the list returned by `request.getResourceTargets().getTargetObjects()` and passes the whole list to `FrameMgtUtil.getElementID`. The result is kept in a single `elementId` field. `execute` then calls `rebuildFrame(elementId)` once when the action is `"submit"`. It writes one audit record, event `"2233"` on success or `"2234"` on failure, with that one ID as its parameter. Nothing here accounts for the target list holding more than one object. Whatever `getElementID` does with a longer list, it returns one `ElementID`. So a selection of several frames can probably only ever rebuild one of them, and the others get neither a rebuild nor an audit entry.

The root of the problem is that the task stores a single ID, and the success flag, the error message and the audit are all tied to that one call. To support a selection I need three things: one ID per target, one rebuild per ID, and a failure on one frame that neither aborts the others nor hides their results.

Getting the IDs is the first decision. The file's own comment says the front-tier helper is called so that all the ID logic stays in one place, and I want to keep that. I won't pick apart the target objects myself. Instead I'll call `FrameMgtUtil.getElementID` once per target, passing `Collections.singletonList(endPoint)`. That is the same kind of argument the helper gets today: a list of target objects, just with one entry. The helper is called with a `List<?>` now, so a `List<Object>` from `singletonList` should be accepted the same way.

I don't want to change what a single selection does, so I keep the old call path for it. When the list has zero or one entries, the whole list goes to `getElementID` exactly as it does today, and its result is the only entry in the new `elementIds` list. Only with two or more targets does the per-target path run. An empty selection therefore still produces one call to the helper with the empty list and one rebuild attempt with whatever comes back, just as now. The private field becomes `List<ElementID> elementIds`. Its comment keeps the note that `initialize` must run first on the same instance, and gains a note that the order follows the selection order.

For `execute`, I move the per-frame work into a private helper method that takes the ID, the user, the host and a list to collect error messages in. The try block with its three catches stays as it is. The only difference is that each catch adds `getLocalizedMessage()` to that list instead of calling `response.setErrorMessage` directly. The method then writes the `"2233"` or `"2234"` audit for that frame. The event numbers and the single-element parameter array are unchanged, so the audit message templates still line up. The comment about `elementId.toString()` needing a non-null ID stays true as it stands, and I'm not adding any null handling here, since that is a separate concern.

A loop inside the `if` block was the obvious alternative. But the try/catch/audit sequence would then need another level of indentation, and the body would be hard to read. The separate method keeps the per-frame logic readable and makes it clear that every frame goes through identical handling.

The user and host are now computed once, before the loop, because every frame's audit needs them. This moves `SysMgtUtil.getCurrentUser()` and the `SecurityContext` lookup ahead of the rebuild instead of after it. Neither should depend on the rebuild, so the values are the same. The `"NoLoginInetAddress"` fallback is untouched.

Reporting errors is the part where a single-frame call must not change. Today a failure passes the exception's localized message straight to `setErrorMessage`, even if that message is null. So when exactly one message was collected, I pass `errorMessages.get(0)` unchanged, null included. When several frames fail, I join their messages with `"; "` in rebuild order and set the result once. With no failures I don't call `setErrorMessage` at all, which matches today's success path. How the console shows a long combined message probably depends on the page rendering it. A plain separator seemed safer than line breaks that may not be rendered.

There is one small ordering difference in the single-frame failure case. The failure audit is now written before the error message is set on the response, because the message is only set after the loop finishes. Both still happen within `execute`, and nothing reads the response in between, so the outcome is the same. The comment on `success` is adjusted to say the message has been "recorded" rather than "set", because at that point it only sits in the list.

Example: targets A and B, where A rebuilds fine and B throws `InvalidParameterException` with message "bad frame". Under the current lines, one ID is derived from the pair, one rebuild runs, and one audit is written, most likely for a single frame. Under the new lines, A is rebuilt and audited with `"2233"` and A's ID, B fails and is audited with `"2234"` and B's ID, and the response error message is exactly "bad frame". If both failed, with "m1" for A and "m2" for B, the message would be "m1; m2" and there would be two `"2234"` records.

For a single target, the new code calls `getElementID` with the original list, rebuilds once, audits once with the same event number, and sets the same message or none. That matches today apart from the ordering noted above.

Tests should pin down several cases. A one-target selection must produce exactly one helper call with the original list, one rebuild and one audit. A multi-target selection with a failure in the middle must still rebuild the later frames, and must audit each frame with its own ID and the correct event number. The error message must be the raw single message for one failure, the `"; "`-joined text for several, and not set when all frames succeed. A non-submit action must still do nothing. The only imports needed are `java.util.ArrayList` and `java.util.Collections`.

@@ -15,6 +15,8 @@
 import com.ibm.sysmgmt.utils.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +36,30 @@
 	
 	/**
 	 * Set in initialize and read in execute, so initialize has to run first on the same instance.
+	 * Holds one ElementID per selected target, in the order the targets were selected.
 	 */
-	private ElementID elementId = null;
+	private List<ElementID> elementIds = new ArrayList<ElementID>();
 	
 	public void initialize(TaskRequest request, TaskResponse response) {
 		logger.entering();
 	    
-		//Get the resource id of the endpoint
-		List<?> endPoint = request.getResourceTargets().getTargetObjects();
+		//Get the resource ids of the selected endpoints
+		List<?> endPoints = request.getResourceTargets().getTargetObjects();
 		
 		//call the method of the front tier,
 		//so all the logic to get the Element ID
-		//is in the same place
-		elementId = FrameMgtUtil.getElementID(endPoint);
+		//is in the same place. A single selection is
+		//passed on as it is; with several selections
+		//the front tier is asked once per target, so
+		//every selected frame gets its own Element ID
+		elementIds = new ArrayList<ElementID>();
+		if (endPoints.size() <= 1) {
+			elementIds.add(FrameMgtUtil.getElementID(endPoints));
+		} else {
+			for (Object endPoint : endPoints) {
+				elementIds.add(FrameMgtUtil.getElementID(Collections.singletonList(endPoint)));
+			}
+		}
 		
 	    logger.exiting();
 		// A new bean is created and bound under "frameRebuildBean" on every initialize;
@@ -60,30 +73,9 @@
 	public void execute(TaskRequest request, TaskResponse response) {
 		
 		logger.entering();
-		// Only the "submit" action rebuilds the frame and writes an audit record; any other action
-		// does nothing but log entry and exit.
+		// Only the "submit" action rebuilds the selected frames and writes one audit record per
+		// frame; any other action does nothing but log entry and exit.
 		if( request.getActionEvent().equals("submit") ){
-			
-			// Stays false whenever one of the three caught exceptions is thrown, so the failure
-			// audit is written after the error message has been set.
-			boolean success = false;
-			
-			try{
-				ConsoleActivator.getFrameManagement().rebuildFrame(elementId);
-				success = true;
-			}
-			catch(RemoteException e){
-				logger.throwing(e);
-				response.setErrorMessage(e.getLocalizedMessage());
-			}
-			catch(InvalidParameterException ip){
-				logger.throwing(ip);
-				response.setErrorMessage(ip.getLocalizedMessage());
-			}
-			catch(SystemException se){
-				logger.throwing(se);
-				response.setErrorMessage(se.getLocalizedMessage());
-			}
 			
 			//construct audit constants:
 			String user = SysMgtUtil.getCurrentUser();
@@ -96,15 +88,63 @@
 				host = "NoLoginInetAddress";
 			
 			
-			//audit the outcome of the rebuild
-			if (success) {
-				// Event "2233" records a successful rebuild and "2234" a failed one. Both use
-				// elementId.toString(), which needs elementId to be non-null.
-				IDPSMService.AuditService.getAuditor().audit("2233", user, host, new String[]{elementId.toString()});
-			} else {
-				IDPSMService.AuditService.getAuditor().audit("2234", user, host, new String[]{elementId.toString()});
+			// Localized messages of the frames that failed, in the order the frames were rebuilt.
+			List<String> errorMessages = new ArrayList<String>();
+			
+			// A failing frame does not stop the remaining frames from being rebuilt.
+			for (ElementID elementId : elementIds) {
+				rebuildFrame(elementId, user, host, errorMessages);
+			}
+			
+			// A single failure keeps its message as it is; several are joined in rebuild order.
+			if (errorMessages.size() == 1) {
+				response.setErrorMessage(errorMessages.get(0));
+			} else if (errorMessages.size() > 1) {
+				StringBuffer combined = new StringBuffer();
+				for (String message : errorMessages) {
+					if (combined.length() > 0)
+						combined.append("; ");
+					combined.append(message);
+				}
+				response.setErrorMessage(combined.toString());
 			}
 		}
 		logger.exiting();
 	}
+	
+	/**
+	 * Rebuilds one frame and audits the outcome. A failure is logged and its localized
+	 * message is added to errorMessages instead of being thrown.
+	 */
+	private void rebuildFrame(ElementID elementId, String user, String host, List<String> errorMessages) {
+		// Stays false whenever one of the three caught exceptions is thrown, so the failure
+		// audit is written after the error message has been recorded.
+		boolean success = false;
+		
+		try{
+			ConsoleActivator.getFrameManagement().rebuildFrame(elementId);
+			success = true;
+		}
+		catch(RemoteException e){
+			logger.throwing(e);
+			errorMessages.add(e.getLocalizedMessage());
+		}
+		catch(InvalidParameterException ip){
+			logger.throwing(ip);
+			errorMessages.add(ip.getLocalizedMessage());
+		}
+		catch(SystemException se){
+			logger.throwing(se);
+			errorMessages.add(se.getLocalizedMessage());
+		}
+		
+		//audit the outcome of the rebuild
+		if (success) {
+			// Event "2233" records a successful rebuild and "2234" a failed one. Both use
+			// elementId.toString(), which needs elementId to be non-null.
+			IDPSMService.AuditService.getAuditor().audit("2233", user, host, new String[]{elementId.toString()});
+		} else {
+			IDPSMService.AuditService.getAuditor().audit("2234", user, host, new String[]{elementId.toString()});
+		}
+	}
 }
